Requested next steps are trusted too much, and bad requests fail badly. A step_id that names no step of the graph is silently dropped when next steps are loaded. A missing step_id or a null list ends in a NullPointerException. Missing or malformed auditors surface as a bare JSON parsing error. Worse, if the same step is requested twice, only the first entry is checked against its relation expression, so the duplicate can still fire the step. Malformed next-step requests should be rejected with clear messages before any step is fired.

Today handAction passes the request's next_steps straight into flowDataRelationExpressionCaculate and later into loadNextSteps, and neither checks the entries. The expression filter walks the relations that leave the current step. For each one it looks for the first entry whose step_id equals the relation's target, evaluates the expression, and on a false result moves that entry into next_steps_removed and breaks. loadNextSteps then scans the graph steps for each remaining entry. It builds a NextStepTO only on a match, parses the entry's auditors with new JSONArray(String.valueOf(...)), and skips entries with no match without a word.

The most serious gap is the first-match rule when step ids repeat. Take a graph with steps S1, S2 and S3, and a relation S1 to S2 whose expression evaluates false. A request from S1 with next_steps [{step_id: S2, ...}, {step_id: S2, ...}] loses only the first entry. The break ends the inner loop, and that relation is never visited again, so the second entry survives. The emptiness check passes, and loadNextSteps builds a NextStepTO for S2. A step the flow rules exclude can therefore still be fired.

The second gap is silent dropping. With next_steps [{step_id: "S9", auditors: [...]}] and no S9 in the graph, no relation targets S9, so the filter keeps the entry. The size check sees one entry and passes. loadNextSteps finds no match and leaves nextSteps as an empty list. The action then decides whether to end the step and fire next steps with nothing to fire, and the caller never learns that its request named a stale or wrong step. A step_id that arrives as a number behaves the same way, because equals between a String and an Integer is false everywhere.

The third gap is the failure mode for malformed input. A missing step_id ends in a NullPointerException, because loadNextSteps calls equals on the value directly. A null next_steps list fails at size() or in the filter loop. A missing auditors value becomes the text "null", which JSONArray rejects with a JSONException that does not say which step was at fault. The same happens for an auditor without a string user_id or user_name.

I want one validation pass over next_steps right after the graph steps and relations are loaded and before the expression filter. It rejects a null list with the same message the emptiness check already uses, "未找到下一步骤，请确认". That way a missing list and a list emptied by expressions look the same to the caller. For each entry it requires step_id to be non-empty text, requires it to name a step of the loaded graph, and rejects an id seen earlier in the same request. Each failure gets its own message naming the position or the step id.

Checking before filtering matters for the duplicate rule. After filtering, the first duplicate may already be gone, and the survivor would look unique. Checking unknown ids early is also safe, because no relation can target a step outside the graph, so such entries could never be removed by the filter anyway. The validation applies to action id "6" too. That action skips the expressions, but it still needs real, unique steps to fire.

Auditors are deliberately not checked up front. Today an entry that the expressions remove is never parsed, so a removed entry with odd auditors does not fail the request. Moving that parse ahead of the filter would reject requests that work today. Instead I move the auditor parsing into its own helper, still called from loadNextSteps on surviving entries only. It parses exactly as before with String.valueOf and JSONArray, so whatever format callers send today still parses identically. It catches JSONException and rethrows a checked Exception naming the step's id, with the original as its cause. That mirrors how handAction already wraps RuntimeExceptions from loadProcessRuntime. When the array is empty, auditors stay unset on the NextStepTO, as before.

For lookups I index the graph steps by step_id in a HashMap. The validation uses the index for membership, and loadNextSteps uses it to pick each entry's GraphStepPO. If a graph ever held two steps with one id, the index keeps the first, which is what the old front-to-back search returned. A graph step with a null id only ever produces a null key, and validated request ids are never null, so it cannot match.

I considered a lighter alternative: keep loadNextSteps as it is and simply throw when it finds no match. That would not catch duplicates, since by then the filter has already let the second copy through. It would also still crash on a missing step_id before reaching the throw. Another option, de-duplicating entries silently, would hide a malformed request and pick one auditor list arbitrarily. Rejecting the request is the honest answer.

Because every entry is now known to carry a unique, known step_id, loadNextSteps can drop its inner search and its skip path. It always builds exactly one NextStepTO per remaining entry, in request order. Its signature gains throws Exception for the auditor errors, which handAction already declares. Several comments have to follow. The file header describes the order of loads and now has to include the validation. The note under the emptiness check says the list must not be null, which is no longer a caller obligation. The filter's comment about "the first" matching entry should explain that ids are unique now. The comments inside loadNextSteps about skipping and required step_id no longer hold.

Some edge cases are worth pinning. A null entry inside the list is reported as a missing step_id at its position instead of a NullPointerException. An empty list passes validation unchanged and is still rejected by the existing emptiness check with the existing message. An empty-string step_id is rejected through StringUtil.isEmpty, the same helper the file already uses for step_predecessors. Positions in messages are one-based, so the first entry is reported as 第1项.

The checked exceptions thrown from validation happen before loadProcessRuntime and before doAction. Nothing in this handler writes anything at that point, so transaction rollback rules do not come into play there. The auditor error is raised after loadProcessRuntime, just like the existing pending-predecessor error, so it behaves no differently from that path.

Tests should cover several cases. The duplicate-S2 request above must now fail with "下一步骤【S2】重复提交，请确认" instead of firing S2. The S9 request must fail with the "不在当前流程图中" message instead of yielding an empty nextSteps. An entry without step_id must fail with "下一步骤第1项缺少step_id，请确认". A null list must fail with "未找到下一步骤，请确认". A surviving entry whose auditors are missing must fail with the step-named format message, and its cause must be the JSONException. An entry removed by a false expression must still be allowed to carry malformed auditors. The valid path must keep producing one NextStepTO per remaining entry, with the same auditors as before, including for action id "6".

@@ -1,11 +1,13 @@
 /*
  * Runs one workflow action inside a transaction. After a license check it resolves the IAction by
  * id. It then loads the current step, its graph, and the graph's steps and relations into the
- * shared ActionHandleContextTO. Next it drops requested next steps whose relation expressions fail
- * and asks the action to load the process runtime and decide whether to end the process or the
- * step and fire next steps. Each load fills context fields read by later steps, so the order
- * matters: relations before filtering, runtime before the pending-predecessor check, next steps
- * before the action's decisions. The action's doAction runs last.
+ * shared ActionHandleContextTO. Next it rejects requested next steps that lack a step id, name no
+ * step of the graph or repeat a step, drops those whose relation expressions fail, and asks the
+ * action to load the process runtime and decide whether to end the process or the step and fire
+ * next steps. Each load fills context fields read by later steps, so the order matters: graph
+ * steps before validation, validation and relations before filtering, runtime before the
+ * pending-predecessor check, next steps before the action's decisions. The action's doAction runs
+ * last.
  */
 package cyviren.workflow.sdk.engine.impls;
 
@@ -13,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +117,11 @@
 		//加载流程图所有关系
 		loadGraphRelations(actionHandleContextTO);
 		
+		// Checked before relation expressions run, so every entry that reaches the filter and
+		// loadNextSteps carries a unique step_id naming a step of this graph.
+		//校验下一步骤
+		validateNextSteps(actionHandleContextTO);
+		
 		// For action id "6", relation expressions are skipped and every requested next step is
 		// kept.
 		if(!"6".equals(actionId)) {
@@ -119,7 +130,7 @@
 		}
 		
 		// Checked after filtering, so a request whose next steps all fail their relation
-		// expressions stops here; the next_steps list itself must not be null.
+		// expressions stops here; a missing next_steps list was already reported the same way.
 		if(actionHandleContextTO.getActionHandleContextVO().getNext_steps().size()<=0) {
 			throw new Exception("未找到下一步骤，请确认");
 		}
@@ -183,6 +194,39 @@
 	}
 	
 	/**
+	 * 校验下一步骤
+	 */
+	private void validateNextSteps(ActionHandleContextTO actionHandleContextTO) throws Exception {
+		List<HashMap<String, Object>> next_steps = actionHandleContextTO.getActionHandleContextVO().getNext_steps();
+		// A missing list gets the same message as a list emptied by relation expressions.
+		if(next_steps==null) {
+			throw new Exception("未找到下一步骤，请确认");
+		}
+		
+		Map<String, GraphStepPO> graphStepsById = indexGraphStepsById(actionHandleContextTO);
+		Set<String> requestedStepIds = new HashSet<>();
+		for(int i=0;i<next_steps.size();i++) {
+			HashMap<String, Object> next_step = next_steps.get(i);
+			// step_id must be non-empty text, because relations and graph steps are matched
+			// against it with String equality.
+			Object stepId = next_step==null ? null : next_step.get("step_id");
+			if(!(stepId instanceof String) || StringUtil.isEmpty((String)stepId)) {
+				throw new Exception("下一步骤第" + (i+1) + "项缺少step_id，请确认");
+			}
+			// An id that names no step of this graph would otherwise be dropped silently when
+			// next steps are loaded.
+			if(!graphStepsById.containsKey(stepId)) {
+				throw new Exception("下一步骤【" + stepId + "】不在当前流程图中，已更新或已删除，请重新访问后再试");
+			}
+			// A repeated id would let a second entry survive after the first one failed its
+			// relation expression.
+			if(!requestedStepIds.add((String)stepId)) {
+				throw new Exception("下一步骤【" + stepId + "】重复提交，请确认");
+			}
+		}
+	}
+	
+	/**
 	 * 执行步骤流程表达式
 	 */
 	private void flowDataRelationExpressionCaculate(ActionHandleContextTO actionHandleContextTO) {
@@ -191,9 +235,10 @@
 		//获取next_steps
 		List<HashMap<String, Object>> next_steps = actionHandleContextTO.getActionHandleContextVO().getNext_steps();
 
-		// For each relation leaving the current step, the first next_steps entry whose step_id
-		// equals the relation's target is evaluated. On a false result that entry is moved from
-		// the request's own list into next_steps_removed.
+		// For each relation leaving the current step, the next_steps entry whose step_id equals
+		// the relation's target is evaluated. Step ids are unique after validateNextSteps, so no
+		// second entry for the same step can slip past a false result. On a false result that
+		// entry is moved from the request's own list into next_steps_removed.
 		GraphRelationPO graphRelationPO = null;
 		//遍历所有关系
 		for(int i=0;i<actionHandleContextTO.getGraphRelations().size();i++) {
@@ -308,6 +353,21 @@
 	}
 	
 	/**
+	 * 按step_id索引流程图所有步骤
+	 */
+	private Map<String, GraphStepPO> indexGraphStepsById(ActionHandleContextTO actionHandleContextTO) {
+		Map<String, GraphStepPO> graphStepsById = new HashMap<>();
+		for(int i=0;i<actionHandleContextTO.getGraphSteps().size();i++) {
+			GraphStepPO graphStep = actionHandleContextTO.getGraphSteps().get(i);
+			// The first step wins for a repeated id, as a front-to-back search would find it.
+			if(!graphStepsById.containsKey(graphStep.getStep_id())) {
+				graphStepsById.put(graphStep.getStep_id(), graphStep);
+			}
+		}
+		return graphStepsById;
+	}
+	
+	/**
 	 * 加载抄送人
 	 */
 	private void loadCCs(ActionHandleContextTO actionHandleContextTO) {
@@ -328,40 +388,47 @@
 	/**
 	 * 加载下一步骤
 	 */
-	private void loadNextSteps(ActionHandleContextTO actionHandleContextTO) {
-		// Builds one NextStepTO per request entry whose step_id matches a graph step; entries with
-		// no match are skipped silently.
+	private void loadNextSteps(ActionHandleContextTO actionHandleContextTO) throws Exception {
+		// Builds one NextStepTO per remaining request entry, in request order. validateNextSteps
+		// already made sure each step_id names a graph step and appears once, so no entry is
+		// skipped.
 		List<HashMap<String, Object>> next_steps = actionHandleContextTO.getActionHandleContextVO().getNext_steps();
 		if(next_steps!=null && next_steps.size()>0) {
+			Map<String, GraphStepPO> graphStepsById = indexGraphStepsById(actionHandleContextTO);
 			List<NextStepTO> nextSteps = new ArrayList<>();
 			actionHandleContextTO.setNextSteps(nextSteps);
 			for (int i=0;i<next_steps.size();i++) {
 				NextStepTO nextStepTO = new NextStepTO();
-				for(int j=0;j<actionHandleContextTO.getGraphSteps().size();j++) {
-					// Each entry must carry a step_id, because equals is called on it directly.
-					if(next_steps.get(i).get("step_id").equals(actionHandleContextTO.getGraphSteps().get(j).getStep_id())) {
-						
-						nextStepTO.setGraphStep(actionHandleContextTO.getGraphSteps().get(j));
-						
-						// The auditors value is turned to text and parsed as a JSON array, so it
-						// must be present in array form. Each auditor needs string user_id and
-						// user_name fields.
-						JSONArray step_auditors = new JSONArray(String.valueOf(next_steps.get(i).get("auditors")));
-						if(step_auditors!=null && step_auditors.length()>0) {
-							nextStepTO.setAuditors(new ArrayList<>());
-							for(int k=0;k<step_auditors.length();k++) {
-								AuditorTO auditorTO = new AuditorTO();
-								auditorTO.setUser_id(step_auditors.getJSONObject(k).getString("user_id"));
-								auditorTO.setUser_name(step_auditors.getJSONObject(k).getString("user_name"));
-								nextStepTO.getAuditors().add(auditorTO);
-							}
-						}
-						
-						nextSteps.add(nextStepTO);
-						break;
-					}
-				}
-			}
+				nextStepTO.setGraphStep(graphStepsById.get(next_steps.get(i).get("step_id")));
+				loadNextStepAuditors(nextStepTO, next_steps.get(i).get("auditors"));
+				nextSteps.add(nextStepTO);
+			}
+		}
+	}
+	
+	/**
+	 * 加载下一步骤处理人
+	 */
+	private void loadNextStepAuditors(NextStepTO nextStepTO, Object auditors) throws Exception {
+		// The auditors value is turned to text and parsed as a JSON array, so it must be present
+		// in array form. Each auditor needs string user_id and user_name fields. Only entries that
+		// survived the relation expressions are parsed, and a failure names the step instead of
+		// surfacing as a bare JSONException.
+		try {
+			JSONArray step_auditors = new JSONArray(String.valueOf(auditors));
+			if(step_auditors.length()>0) {
+				nextStepTO.setAuditors(new ArrayList<>());
+				for(int k=0;k<step_auditors.length();k++) {
+					AuditorTO auditorTO = new AuditorTO();
+					auditorTO.setUser_id(step_auditors.getJSONObject(k).getString("user_id"));
+					auditorTO.setUser_name(step_auditors.getJSONObject(k).getString("user_name"));
+					nextStepTO.getAuditors().add(auditorTO);
+				}
+			}
+		}catch (JSONException je) {
+			Exception e = new Exception("下一步骤【" + nextStepTO.getGraphStep().getStep_id() + "】处理人格式不正确，请确认");
+			e.initCause(je);
+			throw e;
 		}
 	}
 
